When the router list misbehaves, nothing explains why. A non-numeric status or a missing alias, status or info value throws with no hint of which row caused it. A position whose row has gone from its list fails the same way. A status outside 0 to 2 is skipped silently, and taps are dropped without a trace while listeners are cleared. Each of these cases should leave a clear log entry naming the row, the list sizes and the value involved. What the list shows, which exceptions are thrown and what listeners receive should stay exactly as they are.

The adapter flattens two lists into one ListView. getItemViewType decides whether a position is the title, a bound router or a local router. mapPosition converts the adapter position into an index within the list that owns it. getView then reads "alias", "status" and "info" out of a HashMap and calls toString() on each value. None of this produces any output when something goes wrong, and there are several ways for it to go wrong that depend purely on the data handed in.

The first is the status value. getView runs Integer.parseInt(remoteRouter.get("status").toString()) with no handling. A status stored as "online", or as an empty string, raises a NumberFormatException out of getView. The stack trace says a number failed to parse, but not which router or which raw value. The second is a missing key. If "alias", "status" or "info" is absent, get returns null and toString() throws a NullPointerException that points at a line of getView and nothing more. The third is the default branch of the status switch. It is empty, so a status of 3 leaves the icon and info text untouched. On a recycled row that means the previous router's icon and info remain, and nothing records that an unexpected status was seen.

The fourth is index drift. mapPosition is pure arithmetic over remoteRouters.size(). If the activity changes the backing lists and the ListView asks for a row before notifyDataSetChanged has run, the mapped index can fall outside the list. remoteRouters.get or localRouters.get then throws IndexOutOfBoundsException, again without the adapter position, the row kind or the sizes that produced the bad index. The fifth is the listeners. The activity calls setListeners(null, null) at some point and setListeners(deviceActionListener, routerActionListener) at another. Every click handler guards with a null check and otherwise does nothing, so a tap made while the listeners are cleared vanishes silently.

I want all of these to be diagnosable from logcat without changing behaviour. The obvious tool is android.util.Log with a class-level TAG. The file already depends on the Android SDK throughout, so this needs one import and no new dependency.

For the status parse, I considered falling back to some default status on a parse error. That would change what the list shows and hide a data problem behind a plausible icon, which the task rules out. Instead I wrap the parse in a try/catch for NumberFormatException, log an error with the row index and the raw value, and rethrow the same exception. status stays a final local assigned inside the try. The catch always ends in a throw, so the compiler still treats status as definitely assigned afterwards, and the anonymous click listener can keep capturing it.

For missing keys, I add a small private helper, readRowValue. It takes the row, the key, a kind label ("Remote" or "Local") and the list index. It returns row.get(key), and when the value is null it logs an error naming the kind, the index, the key and the keys the row does contain. The caller still calls toString() on the result, so a missing value still throws the same NullPointerException. If the row itself is null, the helper logs that and returns null, and the NPE moves from the get call to the toString call. The exception type is unchanged. I use the helper for alias, status and info on remote rows and for alias and info on local rows. The alias lookup inside the menu button's click listener stays as it is. By the time that runs, the same row has already been read successfully during binding.

For index drift, I add a check in getView right after realPosition is computed. It picks remoteRouters for type 1 and localRouters otherwise, and logs an error when that list is null or when realPosition is negative or not below its size. The log gives the adapter position, the type, the mapped index and a compact size summary. The summary comes from a second helper, describeSizes, which prints "remote=N, local=M" and writes "null" for a null list. The check only logs. The following get call still throws exactly as it does today. I keep realPosition unassigned after its declaration because the click listeners capture it.

For the empty default branch, a Log.w records the row index and the unexpected status, and says that the icon and info text were not updated. The branch still changes nothing on screen. The comment above the parse currently says out-of-range values change neither icon nor text. That stays true, so I only extend it to mention that such values and non-numeric ones are now logged.

For the listeners, each of the three click handlers gains an else branch with a Log.w naming the tap and the index. The row-tap branches that do fire log at debug level before calling the listener. showRouterMenu logs rename and delete requests with the remote index, and the rename log includes the online flag. setListeners logs whether each listener is present, which pairs naturally with the dropped-tap warnings.

getCount is the only method that treats a null list as empty. getItemViewType and getView call remoteRouters.size() directly, so a null remote list with local routers present yields a positive count followed by an NPE on the first row. A warning in getCount for exactly that state, a null remote list with at least one local router, points straight at the cause. The existing comment that only this method counts null lists as empty remains accurate, so it needs no change. The constructor also logs the initial sizes, which gives a baseline for the later messages.

Two examples. Take R=2 and L=3, where the local list shrinks to 2 entries before the adapter is notified. Position 5 still has type 2 and maps to 5 - 2 - 1 = 2. Today localRouters.get(2) throws IndexOutOfBoundsException with nothing else. With the new lines the same exception follows an error entry reading "Position 5 (type 2) maps to index 2 outside its list; remote=2, local=2". Second, a remote row whose status is "3". Today the switch falls into default and the row shows whatever icon it last had, silently. Now the same row draws identically, and a warning says remote router 0 (or whichever index) has unknown status 3 and its icon and info text were not updated.

Edge cases. Logging in getCount and getView runs on the UI thread and can run often. The new entries fire only in broken states, though, so a healthy list logs nothing from those paths. The debug entries on taps and menu actions fire once per user action. The describeSizes helper is null-safe on both lists because it runs in exactly the situations where a list may be null. No log line includes alias or info values, only indices, keys, sizes and the status value, so the output carries no device names.

A test should pin down that behaviour is unchanged. A non-numeric status must still throw NumberFormatException out of getView. A missing "info" on an online remote row must still throw NullPointerException. An out-of-range position must still throw IndexOutOfBoundsException. With the listeners set to null, taps must invoke nothing. With valid rows, the rendered alias, icon and upper-cased info must match what the adapter produces today. The new log entries themselves can be asserted with a Robolectric shadow log when one is available.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,13 @@
     private RouterActionListener actionListener;
     private RouterSelectListener selectListener;
 
+    private static final String TAG = "RouterListAdapter";
+
     public RouterListAdapter(Context context, List<HashMap<String, Object>> remoters, List<HashMap<String, Object>> localrouter) {
         this.context = context;
         this.remoteRouters = remoters;
         this.localRouters = localrouter;
+        Log.d(TAG, "Created with " + describeSizes());
     }
 
     /**
@@ -70,6 +74,7 @@
             @Override
             public void onClick(View view) {
                 menu.dismiss();
+                Log.d(TAG, "Rename requested for remote router " + position + " (online=" + isRouterOnline + ")");
                 actionListener.onRouterRenameRequested(position, alias);
             }
         });
@@ -78,6 +83,7 @@
             @Override
             public void onClick(View view) {
                 menu.dismiss();
+                Log.d(TAG, "Delete requested for remote router " + position);
                 actionListener.onRouterDeleteRequested(position);
             }
         });
@@ -88,6 +94,8 @@
     public void setListeners(RouterActionListener routerActionListener, RouterSelectListener selectListener) {
         this.actionListener = routerActionListener;
         this.selectListener = selectListener;
+        Log.d(TAG, "Listeners set: action=" + (routerActionListener != null)
+                + ", select=" + (selectListener != null));
     }
 
     /**
@@ -99,6 +107,10 @@
     public int getCount() {
         int remote = remoteRouters == null ? 0 : remoteRouters.size();
         int local = localRouters == null ? 0 : localRouters.size();
+        if (remoteRouters == null && local > 0) {
+            Log.w(TAG, "Remote router list is null while " + local
+                    + " local routers are listed; row lookups will fail");
+        }
         return (remote == 0 ? 0 : remote) + (local == 0 ? 0 : local + 1);
     }
 
@@ -168,6 +180,11 @@
             // realPosition is captured by the click listeners below, which are set again on every
             // bind, so a recycled row always reports its current index.
             int realPosition = mapPosition(position);
+            List<HashMap<String, Object>> ownList = type == 1 ? remoteRouters : localRouters;
+            if (ownList == null || realPosition < 0 || realPosition >= ownList.size()) {
+                Log.e(TAG, "Position " + position + " (type " + type + ") maps to index " + realPosition
+                        + " outside its list; " + describeSizes());
+            }
             if (type == 1) {
                 RouterViewHolder holder = null;
                 if (view == null) {
@@ -183,11 +200,19 @@
                 }
 
                 final HashMap<String, Object> remoteRouter = remoteRouters.get(realPosition);
-                holder.aliasText.setText(remoteRouter.get("alias").toString());
+                holder.aliasText.setText(readRowValue(remoteRouter, "alias", "Remote", realPosition).toString());
 
                 // The status value must be a whole number in text form; values outside 0 to 2
-                // change neither the icon nor the info text.
-                final int status = Integer.parseInt(remoteRouter.get("status").toString());
+                // change neither the icon nor the info text. Both non-numeric and out-of-range
+                // values are logged; a non-numeric value still throws after being logged.
+                final Object rawStatus = readRowValue(remoteRouter, "status", "Remote", realPosition);
+                final int status;
+                try {
+                    status = Integer.parseInt(rawStatus.toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Remote router " + realPosition + " has non-numeric status \"" + rawStatus + "\"", e);
+                    throw e;
+                }
 
                 switch (status) {
                     case 0:
@@ -200,10 +225,12 @@
                     case 2:
                         holder.iconView.setImageResource(R.drawable.router_on);
                         holder.infoText.setVisibility(View.VISIBLE);
-                        holder.infoText.setText(remoteRouter.get("info").toString().toUpperCase());
+                        holder.infoText.setText(readRowValue(remoteRouter, "info", "Remote", realPosition).toString().toUpperCase());
                         break;
 
                     default:
+                        Log.w(TAG, "Remote router " + realPosition + " has unknown status " + status
+                                + "; icon and info text are not updated");
                 }
 
                 holder.menuButton.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +241,8 @@
                             // the online icon but passes false.
                             final boolean online = status == 1;
                             showRouterMenu(realPosition, remoteRouter.get("alias").toString(), online);
+                        } else {
+                            Log.w(TAG, "Menu tap on remote router " + realPosition + " ignored: no action listener set");
                         }
                     }
                 });
@@ -222,7 +251,10 @@
                     @Override
                     public void onClick(View view) {
                         if (actionListener != null) {
+                            Log.d(TAG, "Remote router " + realPosition + " selected");
                             actionListener.onRouterSelected(realPosition);
+                        } else {
+                            Log.w(TAG, "Tap on remote router " + realPosition + " ignored: no action listener set");
                         }
                     }
                 });
@@ -242,13 +274,16 @@
                 // upper case.
                 final HashMap<String, Object> localRouter = localRouters.get(realPosition);
 
-                holder.aliasText.setText(localRouter.get("alias").toString());
-                holder.infoText.setText(localRouter.get("info").toString().toUpperCase());
+                holder.aliasText.setText(readRowValue(localRouter, "alias", "Local", realPosition).toString());
+                holder.infoText.setText(readRowValue(localRouter, "info", "Local", realPosition).toString().toUpperCase());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (selectListener != null) {
+                            Log.d(TAG, "Local router " + realPosition + " selected");
                             selectListener.onLocalRouterSelected(realPosition);
+                        } else {
+                            Log.w(TAG, "Tap on local router " + realPosition + " ignored: no select listener set");
                         }
                     }
                 });
@@ -272,6 +307,32 @@
     @Override
     public boolean isEnabled(int position) {
         return getItemViewType(position) != 0 ? true : false;
+    }
+
+    /**
+     * Returns the value stored under key, logging which row and key are missing when it is null so
+     * that the NullPointerException raised by the caller's toString() can be traced to its data.
+     */
+    private Object readRowValue(HashMap<String, Object> row, String key, String kind, int index) {
+        if (row == null) {
+            Log.e(TAG, kind + " router row " + index + " is null while reading \"" + key + "\"");
+            return null;
+        }
+
+        Object value = row.get(key);
+        if (value == null) {
+            Log.e(TAG, kind + " router row " + index + " has no value for \"" + key
+                    + "\"; keys present: " + row.keySet());
+        }
+        return value;
+    }
+
+    /**
+     * Sizes of both lists for log messages; a null list is reported as "null".
+     */
+    private String describeSizes() {
+        return "remote=" + (remoteRouters == null ? "null" : String.valueOf(remoteRouters.size()))
+                + ", local=" + (localRouters == null ? "null" : String.valueOf(localRouters.size()));
     }
 
     static class TitleViewHolder {
